Labels on the keyboard are shrunk until they fit their key, but icons are not. Their size comes only from fixed fractions of the key height, so an icon can come out wider than its key and spill onto the neighbouring keys. The code -9 icon, for example, is six times as wide as it is high. Narrow keys on compact layouts show this most. I want an opt-in setting that keeps every key icon inside its key with its proportions unchanged. Existing layouts that rely on today's icon sizes must look the same unless the setting is turned on.

Label text and icons are sized in different ways today. For labels, onDrawKeyTopVisual sets the text size and then multiplies it by min(1, keyW * MAX_LABEL_RATIO / labelWidth). That keeps a label within 90% of its key's width. Icons have no such step. The branch on layout and key code sets drawH as a fraction of keyH and derives drawW from drawH. The drawable is then built at exactly that size and handed to drawIcon at (int)(centerX - drawW / 2). Nothing compares drawW with keyW, so a wide icon on a narrow key gets a negative x and reaches past both edges of the key.

The code -9 case shows this most clearly. drawH is (int)(SPACEHEIGHTSCALE * keyH) and drawW is drawH * 6. On a key 60 px wide and 50 px high that gives 30x180. The icon is placed at x = (int)(30 - 90) = -60, so it extends 60 px past the key on each side. Because keys are painted in sorted order, neighbours painted earlier are drawn over, and neighbours painted later cover part of the icon. The same thing happens on a smaller scale for code -5 (about 0.77 of the key height in width) and for the square default icons (0.675 of the height) whenever a key is narrower than that.

The best place for the fix is the point just before the drawable is built. By then drawW and drawH are final for every branch, so one adjustment covers both layout families and every key code. The per-code formulas stay as they are. If I changed each formula instead, the complete-keyboard-2 ratios and the other layout's multipliers would each need their own clamp. Each new key code would then bring a new chance to forget one.

I could clamp only the width, because the current height fractions top out around 0.81 of keyH (code -2). I would still rather compute one uniform factor from both dimensions. It is no more code, and any future height fraction above the limit is then handled too. The factor must be uniform. Clamping width and height separately would squash the icon. The -9 icon at 180x30 would become 48x30, and its proportions are exactly what the per-code ratios exist to keep.

I am adding a second constant, MAX_ICON_RATIO, rather than reusing MAX_LABEL_RATIO. I set it to 0.80 because the code -9 key gets a rounded border from onDrawKeyBounds inset by a tenth of the width on each side, so the border spans the middle 80% of the key. With 0.80 a fitted -9 icon lands exactly on the border's horizontal extent instead of poking past it. If the two ratios shared one constant, a later change to label fitting would silently move icons too.

The scale is computed in a small static helper, iconFitScale(keyW, keyH, drawW, drawH). It returns min(1, keyW * MAX_ICON_RATIO / drawW, keyH * MAX_ICON_RATIO / drawH). Icons that already fit get a factor of exactly 1, and (int)(drawW * 1f) returns the same integer, so their size does not change by a pixel. Keeping the helper free of fields makes it easy to test on its own. If drawW or drawH is zero or negative, the helper returns 1 instead of dividing. Very small keys can truncate drawH to 0, and leaving such icons untouched matches today's output.

Fitting is opt-in because the icon fractions look tuned per layout, and some layouts may rely on today's sizes, for example on icons that deliberately bleed a little. A new private boolean, fitIconsToKeys, is false by default. It is exposed through setFitIconsToKeys and isFitIconsToKeys. The setter returns early when the value does not change, like toUpperCase and toLowerCase do. Otherwise it calls invalidateAllKeys, because every icon may change size. That means the setter carries the same main-thread requirement invalidateAllKeys documents, and I am stating that in its javadoc. Reading the field in onDrawKeyTopVisual needs no locking, because onDrawKeyboard runs on the main thread and the setter is only called there too.

Here is the worked example with the setting on, using the 60x50 key and code -9 again. The limits are 48 px wide and 40 px high. The factor is min(1, 48/180 ≈ 0.267, 40/30 ≈ 1.33), which is about 0.267. drawW becomes 48 and drawH becomes 8. The icon is then placed at x = (int)(30 - 24) = 6 and y = (int)(25 - 4) = 21, which lines up with the border's left edge at 60 / 10 = 6. With the setting off, the same key still gives 30x180 at x -60, exactly as now.

A second example shows the height limit. Take a 100x100 key on a layout other than complete keyboard 2, with code -2. drawH is (int)((int)(45) * 1.8f) = 81, and drawW is also 81. With fitting on, the factor is min(1, 80/81, 80/81), about 0.988. That gives an 80x80 icon at (10, 10) instead of 81x81 at (10, 10). With fitting off, nothing changes.

Three comments need to stay accurate. The -9 comment says "key height 50 gives 30x180", and I am qualifying that as the size before any fitting. The comment above the drawable creation says the drawable is built at the computed size, and it now also mentions the optional shrink. The onDrawKeyTopVisual javadoc gains a note that the icon is shrunk when fitting is enabled. The logo and hide view images are outside this. onDrawLogo and onDrawHideView already build their drawables at their area's size, so they cannot overflow.

The change affects no caller. MainKeyboardView only calls invalidateKey, isUpperCase and onDetachedFromWindow, and none of those change. Labels, backgrounds and borders are drawn exactly as before. The public API only gains the new setter and getter.

A test should pin down the helper directly. A 180x30 icon on a 60x50 key should give about 0.267, and an icon that already fits, such as 30x30 on 60x50, should give exactly 1. Zero sizes should give 1. At the view level, a test should check that with the setting off the drawn icon bounds match today's (180x30 at -60 for the -9 case). With it on, the bounds should stay within 80% of the key and keep the icon's original width-to-height ratio apart from integer truncation. Finally, toggling the setting to the same value should not schedule a repaint.

@@ -42,6 +42,13 @@
     private static final float MAX_LABEL_RATIO = 0.90f;
 
     /**
+     * Upper bound on an icon's width and height as a fraction of its key's, used only when icon
+     * fitting is enabled; 0.80 matches the horizontal span of the code -9 rounded border, so a
+     * 60x50 key allows at most a 48x40 icon.
+     */
+    private static final float MAX_ICON_RATIO = 0.80f;
+
+    /**
      * Icon height as a fraction of key height for code -1 on layouts other than complete keyboard
      * 2; that icon is square.
      */
@@ -118,6 +125,12 @@
      * Label case applied when drawing; changing it repaints every key.
      */
     private boolean upperCase = false;
+
+    /**
+     * When set, icons larger than MAX_ICON_RATIO of their key are shrunk uniformly before drawing;
+     * off by default so existing layouts keep their icon sizes.
+     */
+    private boolean fitIconsToKeys = false;
 
     private final Paint paintBounds = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintBackgroundDown = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -231,6 +244,22 @@
 
     public boolean isUpperCase() {
         return upperCase;
+    }
+
+    /**
+     * Enables or disables shrinking key icons so they stay within MAX_ICON_RATIO of their key's
+     * width and height, keeping their proportions; labels are already shrunk to fit their key's
+     * width. Changing the setting repaints every key, so it must be called on the main thread.
+     */
+    public void setFitIconsToKeys(boolean fit) {
+        if (fitIconsToKeys == fit)
+            return;
+        fitIconsToKeys = fit;
+        invalidateAllKeys();
+    }
+
+    public boolean isFitIconsToKeys() {
+        return fitIconsToKeys;
     }
 
     /**
@@ -553,7 +582,8 @@
     }
 
     /**
-     * Draws the label first, then the icon centred on the key; a key may have both.
+     * Draws the label first, then the icon centred on the key, shrunk to fit it when icon fitting
+     * is enabled; a key may have both.
      */
     private void onDrawKeyTopVisual(Canvas canvas, Key key, Paint paint) {
         final float keyW = key.getWidth();
@@ -653,7 +683,7 @@
                 if (key.getCode() == -9) {
                     drawH = (int) (SPACEHEIGHTSCALE * keyH);
                     // The code -9 icon is six times as wide as it is high, e.g. key height 50
-                    // gives 30x180.
+                    // gives 30x180 before any fitting to the key.
                     drawW = drawH * 6;
                 } else if (key.getCode() == -5) {
                     drawH = (int) (HEIGHTSCALE * keyH);
@@ -673,12 +703,30 @@
                     drawW = drawH;
                 }
             }
-            // The drawable is built from the icon data on every draw at the computed size, then
-            // placed so its centre matches the key's centre.
+            // The drawable is built from the icon data on every draw at the computed size, shrunk
+            // first when icon fitting is enabled, then placed so its centre matches the key's
+            // centre.
+            if (fitIconsToKeys) {
+                final float scale = iconFitScale(keyW, keyH, drawW, drawH);
+                drawW = (int) (drawW * scale);
+                drawH = (int) (drawH * scale);
+            }
             final Drawable iconDrawable = DrawableUtils.getDrawablefromBase64Data(icon, drawW, drawH);
             drawIcon(canvas, iconDrawable, (int) (centerX - drawW / 2), (int) (centerY - drawH / 2),
                 drawW, drawH);
         }
+    }
+
+    /**
+     * Returns the uniform factor, at most 1, that brings a drawW x drawH icon within
+     * MAX_ICON_RATIO of the key's width and height, e.g. a 180x30 icon on a 60x50 key gives
+     * min(1, 48/180, 40/30), about 0.267. Icons without a positive size are left unscaled.
+     */
+    private static float iconFitScale(float keyW, float keyH, int drawW, int drawH) {
+        if (drawW <= 0 || drawH <= 0)
+            return 1f;
+        return Math.min(1f, Math.min((keyW * MAX_ICON_RATIO) / drawW,
+            (keyH * MAX_ICON_RATIO) / drawH));
     }
 
     /**
